When the history screen gets a range label it does not recognise, the start date comes out as today, so the period is empty, while analytics records a week. Both should treat such a label as the last week and recognise the same set of labels, so the dates shown and the tracked range agree.

The screen takes one range label and passes it both to `trackRangeEvent` and to `getEntryDateFrom`, whose result becomes the chart's start date. The two functions handle an unknown label differently. The `when` in `getEntryDateFrom` has no `else`, so the calendar stays at the current moment and the start date equals the end date. The `when` in `trackRangeEvent` does have an `else`, and it yields `WEEK_RANGE`. Analytics then claims a week while the chart header covers a single day.

Take 15 May 2024 and the label "Last 2 Weeks". At present `getEntryDateFrom` returns "15 May 2024" and the tracked range is `WEEK_RANGE`. With a fallback that goes back seven days, it returns "08 May 2024", which fits the tracked value. For "Last Month" on the same day, the start date is "15 Apr 2024" and the tracked range is `MONTH_RANGE`, both before and after.

I align the dates with the tracking and not the other way round. A week is a usable period, whereas an empty one is never what the user wants, and changing the tracked value would alter what analytics receives. Throwing on an unknown label would be too harsh for a display date. The tracking code also spells out its labels as string literals, while the date code uses the `LABEL_` constants, so a renamed label could update one and silently push the other into its fallback. I therefore use the `LABEL_` and `RANGE_` constants in `trackRangeEvent` too. This requires each constant to hold exactly the string it replaces, which has to be checked because event names depend on it.

The comment on `getEntryDateFrom` describes the old result for unmatched labels, so it has to change as well. Matching stays exact, so "last month" in lower case also falls back to a week. A test should pin down that an unknown label gives the same start date as "Last Week", and that the five known labels keep their dates and tracked ranges.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * Labels must match the LABEL_ constants exactly. An unmatched label leaves the calendar at
-     * now, so the result equals getEntryDateTo.
+     * Labels must match the LABEL_ constants exactly. An unmatched label is treated as the last
+     * week, the same fallback that trackRangeEvent uses.
      */
     fun getEntryDateFrom(dateFrom: String): String {
         val calendar = Calendar.getInstance()
@@ -89,6 +89,7 @@
             LABEL_LAST_6_MONTHS -> calendar.add(Calendar.MONTH, -6)
             LABEL_LAST_YEAR -> calendar.add(Calendar.YEAR, -1)
             LABEL_LAST_WEEK -> calendar.add(Calendar.DAY_OF_YEAR, -7)
+            else -> calendar.add(Calendar.DAY_OF_YEAR, -7)
         }
 
         // Locale.ENGLISH keeps the month abbreviation in English whatever the device language is.
@@ -137,15 +138,15 @@
             UsageType.Dual -> "DUAL"
             null -> ""
         }
-        // The literals repeat the LABEL_ to RANGE_ pairs, and any unknown label is tracked as the
-        // week range.
+        // Any unknown label is tracked as the week range, matching the start date that
+        // getEntryDateFrom gives for it.
         val screenRange = when (range) {
-            "Last Week" -> "WEEK_RANGE"
-            "Last Month" -> "MONTH_RANGE"
-            "Last 3 Months" -> "3_MONTH_RANGE"
-            "Last 6 Months" -> "6_MONTH_RANGE"
-            "Last Year" -> "LAST_YEAR_RANGE"
-            else -> "WEEK_RANGE"
+            LABEL_LAST_WEEK -> RANGE_WEEK
+            LABEL_LAST_MONTH -> RANGE_MONTH
+            LABEL_LAST_3_MONTHS -> RANGE_3_MONTH
+            LABEL_LAST_6_MONTHS -> RANGE_6_MONTH
+            LABEL_LAST_YEAR -> RANGE_1_YEAR
+            else -> RANGE_WEEK
 
         }
 
